After a user writes a new conversation from the conversation box and comes back, the list does not reload, so the new conversation is missing until they tap refresh. The reload that should follow a successful new conversation never runs. When it does run, it must also not start a second load while one is still in progress, just as the refresh item already ensures.

The new-conversation menu item opens the compose screen with getActivity().startActivityForResult(i, 8). That registers the request with the activity, not with the fragment. The fragment's onActivityResult checks requestCode == 8 and resultCode == 1 and then clears the adapter, resets page and hasMore, re-adds the footer and starts a LoadConversationsTask. But the fragment only receives results for requests it started itself, through its own startActivityForResult, which tags the request so the host can route it back. As written, the result probably stops at the host activity, and the reload in the fragment never runs. MainActivity implements the selection listener and hosts this fragment. Whether it overrides onActivityResult still has to be checked, but even if it does and calls super, an untagged request code 8 is not passed on to the fragment.

Starting the compose screen from the fragment fixes the routing and keeps request code 8, so the existing check still matches. Once the reload actually runs, a second problem appears. The reload in onActivityResult is an unguarded copy of the refresh block. The refresh item only reloads when loadTask is null or FINISHED. The result path would start a new task even while a scroll-triggered load is still running. That running task reads page when it makes its request and then increments it on success. So resetting page to -1 underneath it would leave two tasks appending rows, and the first page could appear twice.

So I am moving the reload into one method, reloadConversations, that both places call. It keeps the refresh item's guard: with no task, or a finished one, it clears the adapter, sets page to -1 and hasMore to true, restores the footer if it is missing, and starts a new task. If a task is still running, it does nothing. I prefer this to copying the guard into onActivityResult, because two copies of the same reset are how the guard went missing in the first place. The refresh item's behaviour does not change. Its existing comment still describes the call, and the comment on the new-conversation item needs to say that the result now comes back to this fragment.

Take a user with three pages loaded (page is 2) and the last load finished who creates a conversation that returns result code 1. Today the list keeps its 60 rows and page stays 2, so the new conversation does not appear. With the change, the adapter is emptied, page becomes -1, and the task requests page 0 with pageSize 20. onPostExecute then raises page to 0 and scrolls to the first row below the header. If a scroll load for page 3 is still running when the result arrives, nothing is reset, and that load appends normally.

The remaining edge case is that a reload skipped because of a running task means the new conversation appears only after the next refresh. I accept that to avoid duplicate rows. A test should pin down that returning result 1 for request 8 empties the adapter and reloads it with page 0, that refresh still ignores taps during a load, and that a result arriving while a load is still running starts no second task.

@@ -227,20 +227,31 @@
 
         // 8: new conversation request, 1: conversation was created
         if (requestCode == 8 && resultCode == 1) {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            page = -1;
-            hasMore = true;
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
-            loadTask = new LoadConversationsTask();
-            loadTask.execute();
-        }
+            reloadConversations();
+        }
+    }
+
+    /**
+     * Clears the loaded rows and requests the first page again. Does nothing while a load is still
+     * running, so no second task ever starts alongside an active one.
+     */
+    public void reloadConversations() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        page = -1;
+        hasMore = true;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -289,26 +300,13 @@
             case R.id.menu_refresh:
                 // Ignored while a load is still running, so this item never starts a second task
                 // alongside an active one.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    page = -1;
-                    hasMore = true;
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView, null, false);
-                    }
-                    loadTask = new LoadConversationsTask();
-                    loadTask.execute();
-                }
+                reloadConversations();
                 break;
             case R.id.menu_new_conversation:
                 // Signed-out users go to sign-in, which is started from the application context
                 // and returns no result. Signed-in users get the new-conversation screen, started
-                // with request code 8, the code onActivityResult checks.
+                // from this fragment with request code 8 so that the result comes back to this
+                // fragment's onActivityResult, which checks that code.
                 if (!forumModule.isUserSignedIn()) {
                     Intent i = new Intent(appContext, ForumSignInActivity.class);
                     i.putExtra("ARG_MODULE_ID", moduleId);
@@ -316,7 +314,7 @@
                 } else {
                     Intent i = new Intent(appContext, ForumNewConversationActivity.class);
                     i.putExtra("ARG_MODULE_ID", moduleId);
-                    getActivity().startActivityForResult(i, 8);
+                    startActivityForResult(i, 8);
                 }
                 break;
             default:
